Once a long press starts dragging the control panel icon, there is no way to change one's mind. Every drag location moves the icon and becomes the spot to save, even in the middle of the screen, where the icon is simply pulled to an edge. Users need a clearly marked place in the middle where releasing calls the move off: the icon returns to where the drag found it and the saved position stays untouched. This must survive a resize in mid-drag. Where the screen is too small for such a place, dragging should work as now.

The drag handling has only one outcome. In the ACTION_DRAG_LOCATION branch every location goes through getValidPosition, the listener moves the icon there, and the result lands in mBitmapX and mBitmapY as the spot to save. Nothing asks whether the user still wants to move anything. A long press made by accident therefore nearly always ends with the icon somewhere new and the old place forgotten.

The middle of the view is the natural place to offer a way out. Nobody can dock the icon there today, because getValidPosition replaces the axis facing the nearest edge with a coordinate clamped to the boundary distance. A finger in the middle gets an edge it probably did not aim for, so giving that area a meaning costs the least: anyone who wants an edge can still drag closer to it.

I consider releasing outside the view as the cancel gesture instead. The background view is described as full-size, so on most screens there is hardly any outside to release in, and a gesture without a mark would be hard to discover. A marked zone can be drawn by the same view that already shades the bands, and it can react while the finger is over it.

For the size I reuse the band measurements. The zone is one band wide and one band high, centred. A 40x40 bitmap gives an 80 px band and a 60 px boundary, so on a 1000x600 view the zone runs from 460 to 540 across and from 260 to 340 down. It is large enough for a fingertip to hit on purpose and small enough to leave most of the middle as it is.

Take a finger at (500,290) on that view, holding the icon by its centre, with the icon previously at (940,300). Today the point counts as nearest the top, so the icon goes to (500,60), and that becomes the spot to save. With the zone in place the point is inside it, the listener gets (940,300) again, and both recorded coordinates become -1. A finger at (700,300) is outside the zone and still gives x 940 and y 300, exactly as before.

Using -1 for the cancelled state needs no new rule at the end of the drag. The field comment already says that -1 means nothing has been recorded and that ACTION_DRAG_ENDED saves only when a coordinate is non-negative. Calling the move off is the same state, so the stored fractions keep their old values and their format. If the finger leaves the zone again, the next location records a spot in the usual way, so cancelling is final only on release.

The same reasoning exposes a leftover. ACTION_DRAG_STARTED for our own icon does not reset the recorded spot, so a drag that ends before any location arrives still carries the pixels of the drag before it. If the view has changed size in between, those pixels belong to a different width and height. A drag that has not gone anywhere should count as no move, so I reset the coordinates when it starts, next to the point where the return spot is taken.

The return spot should be where the icon really is, not what the preferences say. There may be nothing saved at all, and a saved spot passes through getValidPosition again on its way back, which can shift it slightly if the grab offset has carried it towards another edge. So I read the icon's own left and top at the start and add half its size. I subtract the background view's left and top, because the listener works in that view's coordinates and padding on the parent would otherwise creep in. The listener takes a centre, so an 80x80 icon at (920,520) is remembered as (960,560).

A resize during a drag is the awkward case, since a point remembered in pixels goes stale. The runnable posted from onSizeChanged already works out where the saved fractions fall in the new size, so while a drag is running it can renew the return spot from the same result. With 0.94 and 0.5 saved, a change to 600x1000 gives (564,500), and cancelling afterwards brings the icon there.

That only holds if the grab offset stays out of it. At present getValidPosition reads mOffsetPoint itself, and the only protection for a resize is that ACTION_DRAG_ENDED clears the field, which does nothing while the drag is still running. With an offset of (10,-5) the spot above would come out at (564,495). I make the offset an argument: drag locations pass mOffsetPoint and the resize passes null. Clearing the field on drag end remains reasonable, but its comment gives a reason that no longer applies, so it has to change.

On a small view the zone could run into the bands and take drops meant for an edge. I require room for three bands in each direction. With an 80 px band, 240 px is just enough: the zone runs from 80 to 160 and touches both bands without overlapping them. At 239 px the zone is empty. An empty Rect contains no point, so the drag branch needs no special case and behaves as it does today, and the drawing only has to return early.

The drawing should make the choice plain. The zone gets a dark fill with a white cross, and the fill becomes denser when the finger is over it. The drag shadow may cover much of the zone at that moment, so colour there is not enough. I therefore also leave out the edge shading while a release would dock nothing. Together with the icon going back to its old place, that gives a cue away from the finger. It makes onDraw decide between two independent pieces, so I put the bands and the zone in methods of their own; the rectangles of the bands stay the same. A repaint is needed only when the finger crosses the zone's border.

Callers are not affected. The control panel constructs the icon with a context and its parent layout and calls startDrag with the touch coordinates, and neither signature changes. The listener interface also stays as it is; cancelling is just another position passed through it. The one visible cost is that a finger crossing from one edge to the opposite one through the very centre sees the icon hop home briefly before it docks again, which I accept because the result on release is still right.

A test should pin down the preferences as well as the margins. After a drag whose last location is (500,290) on 1000x600, the two stored fractions are unchanged and the icon has its old margins; after one that passes through the zone and ends at (700,300), the new spot is stored. The borders deserve a case each: 460 counts as inside and 540 does not. Further cases are a view one pixel too small for the zone, and a resize in mid-drag followed by a cancel with a non-zero grab offset.

@@ -4,8 +4,10 @@
  * with an enlarged bitmap as the shadow and the icon itself as local state. A transparent
  * full-size background view receives the drag events and shades bands along all four edges. It
  * pulls each drag location into the band nearest to it and moves the icon through the shared
- * OnPositionUpdateListener. On drag end the spot is stored as fractions of the background's size,
- * and each size change reads those fractions back to place the icon again.
+ * OnPositionUpdateListener. A marked zone in the middle calls the move off: while the finger is
+ * over it, the icon sits back where the drag found it. On drag end the spot, unless the move was
+ * called off, is stored as fractions of the background's size, and each size change reads those
+ * fractions back to place the icon again.
  */
 package com.galsario.remote.session;
 
@@ -123,13 +125,30 @@
 		private int mHeight = 1;
 		/**
 		 * -1 means no location has been recorded; ACTION_DRAG_ENDED saves only when at least one
-		 * coordinate is non-negative.
+		 * coordinate is non-negative. Starting a drag and entering the cancel zone both go back to
+		 * this state.
 		 */
 		private float mBitmapX = -1;
 		private float mBitmapY = -1;
 		private OnPositionUpdateListener mListener;
 		private Paint mPaint = new Paint();
 		private Rect mBoundaryShadowRect = new Rect();
+
+		private final int CANCEL_IDLE_COLOR = 0x66000000;
+		private final int CANCEL_ACTIVE_COLOR = 0xCC000000;
+
+		/**
+		 * Releasing the icon inside this zone calls the move off. It is empty, and so never hit,
+		 * while the view is too small to hold it between the bands.
+		 */
+		private Rect mCancelZone = new Rect();
+		private boolean bOverCancelZone = false;
+		/**
+		 * Centre of the icon before the current drag, in this view's coordinates.
+		 */
+		private Point mReturnPoint = new Point();
+		private Paint mCancelFillPaint = new Paint();
+		private Paint mCancelCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		/**
 		 * The values are the sums getQuadrant builds: +1 for below the rising diagonal and +2 for
@@ -159,6 +178,10 @@
 			mBoundaryWidth = mIconDroppableWidth - bitmap.getWidth() / 2;
 			mBoundaryHeight = mIconDroppableHeight - bitmap.getHeight() / 2;
 			mPaint.setColor(0x88FF6C00);
+			mCancelCrossPaint.setColor(0xFFFFFFFF);
+			mCancelCrossPaint.setStyle(Paint.Style.STROKE);
+			mCancelCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+			mCancelCrossPaint.setStrokeWidth(bitmap.getWidth() / 10f);
 		}
 
 		@Override
@@ -169,6 +192,10 @@
 				// Only drags started by this icon's startDrag are accepted; returning false for
 				// any other drag stops its further events from reaching this view.
 				if (ControlPanelIcon.this.equals(e.getLocalState())) {
+					// A spot left over from the previous drag must not be saved for this one.
+					mBitmapX = mBitmapY = -1;
+					bOverCancelZone = false;
+					rememberReturnPoint();
 					bShowShadow = true;
 					invalidate();
 				} else {
@@ -177,8 +204,18 @@
 				}
 				break;
 			case DragEvent.ACTION_DRAG_LOCATION: {
-				// Each location moves the icon live and is kept as the spot to save.
-				PointF position = getValidPosition(e.getX(), e.getY());
+				setOverCancelZone(mCancelZone.contains((int) e.getX(), (int) e.getY()));
+				if (bOverCancelZone) {
+					// The icon goes back to where the drag found it and there is nothing to save,
+					// until a later location outside the zone records a spot again.
+					if (mListener != null) {
+						mListener.onPositionUpdate(mReturnPoint.x, mReturnPoint.y);
+					}
+					mBitmapX = mBitmapY = -1;
+					break;
+				}
+				// Any other location moves the icon live and is kept as the spot to save.
+				PointF position = getValidPosition(e.getX(), e.getY(), mOffsetPoint);
 				if (mListener != null) {
 					mListener.onPositionUpdate((int) position.x, (int) position.y);
 				}
@@ -188,7 +225,8 @@
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
 				bShowShadow = false;
-				// The saved spot already holds the touch offset, so a later resize must not add it again.
+				bOverCancelZone = false;
+				// The touch offset belongs only to the drag that has just ended.
 				mOffsetPoint = null;
 				invalidate();
 
@@ -205,15 +243,16 @@
 		}
 
 		/**
-		 * Adds the grab offset to both axes, then replaces the axis facing the nearest edge with
+		 * Adds the offset to both axes, then replaces the axis facing the nearest edge with
 		 * the raw coordinate, clamped to the boundary distance from that edge. E.g. on 1000x600
 		 * with a 60 px boundary, (700,300) falls in the right region, so x becomes 940 and y keeps
-		 * 300 plus the offset.
-		 */
-		private PointF getValidPosition(float x, float y) {
+		 * 300 plus the offset. Drag locations pass the grab offset; a saved spot already holds it
+		 * and passes null.
+		 */
+		private PointF getValidPosition(float x, float y, PointF offset) {
 			PointF vector = new PointF(x, y);
-			if (mOffsetPoint != null) {
-				vector.offset(mOffsetPoint.x, mOffsetPoint.y);
+			if (offset != null) {
+				vector.offset(offset.x, offset.y);
 			}
 
 			int nDirection = getQuadrant(x, y);
@@ -261,7 +300,40 @@
 		}
 
 		/**
-		 * Stores the size used when saving fractions, then posts the reposition to run later on
+		 * Keeps the icon's present centre as the spot to go back to when the move is called off;
+		 * e.g. an 80x80 icon at (920,520) gives (960,560).
+		 */
+		private void rememberReturnPoint() {
+			View icon = ControlPanelIcon.this;
+			mReturnPoint.set(icon.getLeft() - getLeft() + icon.getWidth() / 2,
+					icon.getTop() - getTop() + icon.getHeight() / 2);
+		}
+
+		private void setOverCancelZone(boolean bOver) {
+			if (bOverCancelZone != bOver) {
+				bOverCancelZone = bOver;
+				invalidate();
+			}
+		}
+
+		/**
+		 * Centres a zone one band wide and one band high. E.g. with 80 px bands on 1000x600 it
+		 * spans (460,260) to (540,340); below 240 px in either direction it would run into the
+		 * bands, so there is none.
+		 */
+		private void updateCancelZone(int w, int h) {
+			if (w < 3 * mIconDroppableWidth || h < 3 * mIconDroppableHeight) {
+				mCancelZone.setEmpty();
+				return;
+			}
+			int left = (w - mIconDroppableWidth) / 2;
+			int top = (h - mIconDroppableHeight) / 2;
+			mCancelZone.set(left, top, left + mIconDroppableWidth, top + mIconDroppableHeight);
+		}
+
+		/**
+		 * Stores the size used when saving fractions and recentres the cancel zone, then posts the
+		 * reposition, which also renews the return point of a drag in progress, to run later on
 		 * the UI thread. With nothing saved, both fractions default to 1; on 1000x600, (1000,600)
 		 * gives 0/0=NaN in the second test and lands in the right region, and the listener clamps
 		 * the icon into the corner.
@@ -270,6 +342,7 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			mWidth = w;
 			mHeight = h;
+			updateCancelZone(w, h);
 
 			post(new Runnable() {
 				public void run() {
@@ -279,7 +352,11 @@
 						float horizontal = settings.getFloat("CONTROL_PANEL_ICON_POSITION_HORIZONTAL", 1);
 						float vertical = settings.getFloat("CONTROL_PANEL_ICON_POSITION_VERTICAL", 1);
 
-						PointF position = getValidPosition(mWidth * horizontal, mHeight * vertical);
+						PointF position = getValidPosition(mWidth * horizontal, mHeight * vertical, null);
+						// The point remembered when the drag started belongs to the old size.
+						if (bShowShadow) {
+							mReturnPoint.set((int) position.x, (int) position.y);
+						}
 						mListener.onPositionUpdate((int) position.x, (int) position.y);
 					}
 				}
@@ -289,22 +366,51 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// While dragging, shades full-width strips along the top and bottom, then side strips
-			// between them, each one band deep.
 			if (bShowShadow) {
-				mBoundaryShadowRect.set(0, 0, canvas.getWidth(), mIconDroppableHeight);
-				canvas.drawRect(mBoundaryShadowRect, mPaint);
-				mBoundaryShadowRect.set(0, canvas.getHeight() - mIconDroppableHeight, canvas.getWidth(),
-						canvas.getHeight());
-				canvas.drawRect(mBoundaryShadowRect, mPaint);
-				mBoundaryShadowRect.set(0, mIconDroppableHeight, mIconDroppableWidth, canvas.getHeight()
-						- mIconDroppableHeight);
-				canvas.drawRect(mBoundaryShadowRect, mPaint);
-				mBoundaryShadowRect.set(canvas.getWidth() - mIconDroppableWidth, mIconDroppableHeight,
-						canvas.getWidth(), canvas.getHeight() - mIconDroppableHeight);
-				canvas.drawRect(mBoundaryShadowRect, mPaint);
+				// The bands show where the icon can dock, so they go while a release would dock
+				// nothing.
+				if (!bOverCancelZone) {
+					drawEdgeBands(canvas);
+				}
+				drawCancelZone(canvas);
 			}
 			super.onDraw(canvas);
+		}
+
+		/**
+		 * Shades full-width strips along the top and bottom, then side strips between them, each
+		 * one band deep.
+		 */
+		private void drawEdgeBands(Canvas canvas) {
+			mBoundaryShadowRect.set(0, 0, canvas.getWidth(), mIconDroppableHeight);
+			canvas.drawRect(mBoundaryShadowRect, mPaint);
+			mBoundaryShadowRect.set(0, canvas.getHeight() - mIconDroppableHeight, canvas.getWidth(),
+					canvas.getHeight());
+			canvas.drawRect(mBoundaryShadowRect, mPaint);
+			mBoundaryShadowRect.set(0, mIconDroppableHeight, mIconDroppableWidth, canvas.getHeight()
+					- mIconDroppableHeight);
+			canvas.drawRect(mBoundaryShadowRect, mPaint);
+			mBoundaryShadowRect.set(canvas.getWidth() - mIconDroppableWidth, mIconDroppableHeight,
+					canvas.getWidth(), canvas.getHeight() - mIconDroppableHeight);
+			canvas.drawRect(mBoundaryShadowRect, mPaint);
+		}
+
+		/**
+		 * Fills the cancel zone, denser while the finger is over it, and puts a cross over its
+		 * middle half.
+		 */
+		private void drawCancelZone(Canvas canvas) {
+			if (mCancelZone.isEmpty())
+				return;
+			mCancelFillPaint.setColor(bOverCancelZone ? CANCEL_ACTIVE_COLOR : CANCEL_IDLE_COLOR);
+			canvas.drawRect(mCancelZone, mCancelFillPaint);
+
+			int left = mCancelZone.left + mCancelZone.width() / 4;
+			int top = mCancelZone.top + mCancelZone.height() / 4;
+			int right = mCancelZone.right - mCancelZone.width() / 4;
+			int bottom = mCancelZone.bottom - mCancelZone.height() / 4;
+			canvas.drawLine(left, top, right, bottom, mCancelCrossPaint);
+			canvas.drawLine(left, bottom, right, top, mCancelCrossPaint);
 		}
 	}
 
